Transformation groups cannot be walked once their word nests brackets more than 50 deep. The frame stack and the group id stack each have 50 fixed slots, so the 51st open bracket fails with an array index error, although the default limits of 100 iterations and 300 marks leave room for deeper words. Nesting depth should be limited only by the word itself, in both places that save state per bracket. Words that work today must give the same frames, pairs and patterns, and shallow groups should not pay for stack slots they never use.

The walk over a group word keeps two stacks. pushFrame saves the current frame into frames at frameIndex for each opening bracket, and updateGroups saves the current group id into bracketStack at stackTop in the same situation. Both arrays are made in the constructor with 50 slots and nothing ever enlarges them. Neither method checks the index before it writes, so the depth of the word is silently assumed to stay at or below 50.

That assumption does not fit the other numbers in the constructor. Right above the frame array stand maxIterations = 100 and maxLength = 300. If each rewriting step can probably add one nested level on a branch that is not the last in its group, a group whose word grows slowly in marks can go past 50 levels well before either limit stops it. The user then gets an ArrayIndexOutOfBoundsException, not a picture, with settings that are the defaults.

A concrete input is a word with 51 opening brackets before the first closing one. Under the present lines the pushes fill slots 0 to 49 and frameIndex is 50 when the 51st bracket arrives; frames[50] does not exist in an array of length 50, and the write fails. updateGroups has the same arithmetic with stackTop and bracketStack[50]. Fixing only one of the two would merely move the failure, because the same words can reach both.

The simplest answer is a larger constant, say 300 slots. I reject it because it still ties correctness to a guess about the limits, and because of what the frame code does with its slots: initFrames builds a full frame object for every slot, and resetFrames writes the identity into every slot at the start of each walk. Raising the constant makes every small group pay for the deepest one. Growing on demand removes the guess and the cost together.

Looking at resetFrames more closely, the loop over the slots is not needed at all. popFrame only reads the slot that a matching pushFrame has just filled, and pushFrame overwrites both matrices, or both parts and the parity, before it moves frameIndex on. Whatever a slot held before is never seen by a balanced word. Only the current frame has to go back to the identity, so that is what resetFrames does now.

With that settled, slots can stay empty until a walk first reaches them. initFrames clears the array and makes just the current frame, and pushFrame makes a slot when it finds null. The clearing matters: the frame kind depends on useVectorFrames and useHyperbolicFrames, and if initFrames runs again after those flags change, a slot left from before would be of the wrong kind. Today's version replaces every slot in that case, so clearing keeps the same guarantee.

The choice between PGMatrix and AffineMap is currently spelled out separately in initFrames, resetFrames, pushFrame and popFrame, and adding growth to that shape would repeat it again. I split it into three small operations instead: createFrame makes one frame of the right kind, setToIdentity resets one, and copyFrame copies one into another. push and pop then become a copy plus the index change, which makes it easy to see that they mirror each other.

The case with neither flag set needs care. Today initFrames creates nothing, and push and pop do nothing, not even move frameIndex. I keep this by guarding initFrames, pushFrame and popFrame with the same test on the two flags, while setToIdentity and copyFrame keep the nested checks. resetFrames may then receive a null current frame, and it still touches nothing, as now.

For the growth itself I use Arrays.copyOf with twice the length, for both arrays. The copy keeps the saved references and ids, so brackets that are already open restore correctly after the array is replaced. Starting at 16 slots is enough for shallow words and lets a modest test reach the growth path. The number is shared by both stacks as one constant, and its comment says it is a starting size and not a limit.

With the new lines, the word of 51 open brackets goes through as follows. The 17th push finds frameIndex 16 equal to the length and grows the array to 32, the 33rd grows it to 64, and the 51st lands in slot 50. The closing brackets then count back down and copy each saved frame into the current one. In updateGroups, bracketStack takes the same steps from 16 to 32 to 64 and gives back each saved id.

A shallow word such as "[0[0][1]]" shows that nothing else moves. The first bracket saves the identity in slot 0, the second and third both use slot 1, and the last closing bracket restores from slot 0. Those indices and saved values are the same under the present lines. The difference is only that two slots are made and no others, where today initFrames builds 50 and each reset rewrites all of them.

Some failure behaviour is worth keeping as it is. A closing bracket without an opening one still takes frameIndex to -1 and fails on the array access, which is right for a malformed pattern. A walk before initFrames still fails when the reset touches the missing current frame, provided one of the flags is set. TG sets the flags, calls initFrames and then rebuild, so its order already suits frames that are made later, during the walk.

One thing still has to be checked: slots are now constructed during a walk, using the document held at that moment, and no longer only inside initFrames. The constructors are the same ones called with the same field, so this is probably harmless, but if constructing a frame has a side effect on the document it would now happen later and fewer times. After the first walk at a given depth the slots are reused, so repeated updates do not allocate again.

A test should replay a pattern with 51 or more nested brackets and confirm that the frame after the last closing bracket equals the one before the first opening one, for vector frames and for the other kind including its parity. It should also run updateGroups on a word that deep and check pairIndices against the ids expected from the nesting. Depths of 16 and 17 pin down the boundary of the first growth, and a second walk after a deep one shows that old slot contents do not leak into a later result.

@@ -28,6 +28,7 @@
 import de.telnetec.proguard.Load;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -134,8 +135,13 @@
     public int maxIterations;
     public int maxLength;
     /**
-     * Saved frames for '[' and ']'; the 50 slots allow brackets to nest at most 50 deep in a
-     * walked word.
+     * Slots that frames and bracketStack start with. Both double whenever a word nests deeper, so
+     * this is no limit on the depth.
+     */
+    private static final int INITIAL_DEPTH = 16;
+    /**
+     * Saved frames for '[' and ']'. A slot stays null until a walk first nests that deep; from then
+     * on its frame is reused by later walks.
      */
     private PGCurve frames[];
     /**
@@ -177,8 +183,8 @@
     public ArrayList<Integer> pairIndices;
     private int starCount;
     /**
-     * Group ids saved by updateGroups, one per open '['; stackTop returns to its old value when
-     * the brackets balance.
+     * Group ids saved by updateGroups, one per open '[', which also enlarges the array when it is
+     * full; stackTop returns to its old value when the brackets balance.
      */
     private int bracketStack[];
     private int stackTop;
@@ -263,6 +269,9 @@
                 i = j;
             }
             if(c == '[') {
+                if(stackTop == bracketStack.length) {
+                    bracketStack = Arrays.copyOf(bracketStack, 2 * bracketStack.length);
+                }
                 bracketStack[stackTop++] = i;
             }
             if(c == ']') {
@@ -557,7 +566,7 @@
         autoSimplify = true;
         maxIterations = 100;
         maxLength = 300;
-        frames = new PGCurve[50];
+        frames = new PGCurve[INITIAL_DEPTH];
         frameIndex = 0;
         points = new Vector<>();
         pointIndices = new Vector<>();
@@ -566,7 +575,7 @@
         markers = "";
         pairIndices = new ArrayList<>();
         starCount = 0;
-        bracketStack = new int[50];
+        bracketStack = new int[INITIAL_DEPTH];
         stackTop = 0;
         scratchA = new ComplexMatrix();
         scratchB = new ComplexMatrix();
@@ -604,98 +613,96 @@
     }
 
     /**
-     * Uses PGMatrix frames when useVectorFrames is set, and AffineMap frames when only
-     * useHyperbolicFrames is; with neither flag nothing is created. AffineMap stack slots start at
-     * zero and get identity from resetFrames before use.
+     * Makes the current frame and drops all saved slots, whose kind may no longer fit the flags;
+     * pushFrame makes new slots when a walk needs them. With neither flag nothing is created.
      */
     public final void initFrames() {
+        if(useVectorFrames || useHyperbolicFrames) {
+            Arrays.fill(frames, null);
+            currentFrame = createFrame();
+        }
+    }
+
+    /**
+     * Makes one identity frame: a PGMatrix when useVectorFrames is set, otherwise an AffineMap.
+     * Callers check first that one of the two flags is set.
+     */
+    private PGCurve createFrame() {
+        PGCurve frame;
         if(useVectorFrames) {
-            for(int i = 0; i < frames.length; i++) {
-                frames[i] = new PGMatrix(document);
-                frames[i].matrix().set(ComplexMatrix.IDENTITY);
-                frames[i].dualMatrix().set(ComplexMatrix.IDENTITY);
-            }
-
-            currentFrame = new PGMatrix(document);
-            currentFrame.matrix().set(ComplexMatrix.IDENTITY);
-            currentFrame.dualMatrix().set(ComplexMatrix.IDENTITY);
+            frame = new PGMatrix(document);
+        } else {
+            frame = new AffineMap(document);
+        }
+        setToIdentity(frame);
+        return frame;
+    }
+
+    /**
+     * Returns the current frame to identity, so each walk starts from the same frame. Saved slots
+     * need no reset, since pushFrame overwrites a slot before popFrame reads it.
+     */
+    private void resetFrames() {
+        setToIdentity(currentFrame);
+    }
+
+    /**
+     * Sets both matrices of a vector frame to identity, or both parts of an AffineMap frame along
+     * with parity 1; with neither flag the frame is not touched.
+     */
+    private void setToIdentity(PGCurve frame) {
+        if(useVectorFrames) {
+            frame.matrix().set(ComplexMatrix.IDENTITY);
+            frame.dualMatrix().set(ComplexMatrix.IDENTITY);
         } else {
             if(useHyperbolicFrames) {
-                for(int i = 0; i < frames.length; i++) {
-                    frames[i] = new AffineMap(document);
-                    frames[i].firstPart().set(ComplexMatrix.ZERO);
-                    frames[i].secondPart().set(ComplexMatrix.ZERO);
-                    frames[i].parity = 1;
-                }
-
-                currentFrame = new AffineMap(document);
-                currentFrame.firstPart().set(ComplexMatrix.IDENTITY);
-                currentFrame.secondPart().set(ComplexMatrix.IDENTITY);
-                currentFrame.parity = 1;
-            }
-        }
-    }
-
-    /**
-     * Returns every slot and the current frame to identity with parity 1, so each walk starts from
-     * the same frame.
-     */
-    private void resetFrames() {
+                frame.firstPart().set(ComplexMatrix.IDENTITY);
+                frame.secondPart().set(ComplexMatrix.IDENTITY);
+                frame.parity = 1;
+            }
+        }
+    }
+
+    /**
+     * Saves the current frame into the next free slot; frameIndex counts the saved frames. The
+     * array doubles when it is full, and a slot reached for the first time gets its frame here.
+     */
+    private void pushFrame() {
+        if(useVectorFrames || useHyperbolicFrames) {
+            if(frameIndex == frames.length) {
+                frames = Arrays.copyOf(frames, 2 * frames.length);
+            }
+            if(frames[frameIndex] == null) {
+                frames[frameIndex] = createFrame();
+            }
+            copyFrame(currentFrame, frames[frameIndex]);
+            frameIndex++;
+        }
+    }
+
+    /**
+     * Restores the frame saved by the matching '[', so it needs an earlier pushFrame.
+     */
+    private void popFrame() {
+        if(useVectorFrames || useHyperbolicFrames) {
+            frameIndex--;
+            copyFrame(frames[frameIndex], currentFrame);
+        }
+    }
+
+    /**
+     * Copies the values of one frame into another of the same kind, so the two stay independent
+     * objects afterwards.
+     */
+    private void copyFrame(PGCurve from, PGCurve to) {
         if(useVectorFrames) {
-            for(int i = 0; i < frames.length; i++) {
-                frames[i].matrix().set(ComplexMatrix.IDENTITY);
-                frames[i].dualMatrix().set(ComplexMatrix.IDENTITY);
-            }
-
-            currentFrame.matrix().set(ComplexMatrix.IDENTITY);
-            currentFrame.dualMatrix().set(ComplexMatrix.IDENTITY);
+            to.matrix().set(from.matrix());
+            to.dualMatrix().set(from.dualMatrix());
         } else {
             if(useHyperbolicFrames) {
-                for(int i = 0; i < frames.length; i++) {
-                    frames[i].firstPart().set(ComplexMatrix.IDENTITY);
-                    frames[i].secondPart().set(ComplexMatrix.IDENTITY);
-                    frames[i].parity = 1;
-                }
-
-                currentFrame.firstPart().set(ComplexMatrix.IDENTITY);
-                currentFrame.secondPart().set(ComplexMatrix.IDENTITY);
-                currentFrame.parity = 1;
-            }
-        }
-    }
-
-    /**
-     * Saves the current frame into the next free slot; frameIndex counts the saved frames.
-     */
-    private void pushFrame() {
-        if(useVectorFrames) {
-            frames[frameIndex].matrix().set(currentFrame.matrix());
-            frames[frameIndex].dualMatrix().set(currentFrame.dualMatrix());
-            frameIndex++;
-        } else {
-            if(useHyperbolicFrames) {
-                frames[frameIndex].firstPart().set(currentFrame.firstPart());
-                frames[frameIndex].secondPart().set(currentFrame.secondPart());
-                frames[frameIndex].parity = currentFrame.getParity();
-                frameIndex++;
-            }
-        }
-    }
-
-    /**
-     * Restores the frame saved by the matching '[', so it needs an earlier pushFrame.
-     */
-    private void popFrame() {
-        if(useVectorFrames) {
-            frameIndex--;
-            currentFrame.matrix().set(frames[frameIndex].matrix());
-            currentFrame.dualMatrix().set(frames[frameIndex].dualMatrix());
-        } else {
-            if(useHyperbolicFrames) {
-                frameIndex--;
-                currentFrame.firstPart().set(frames[frameIndex].firstPart());
-                currentFrame.secondPart().set(frames[frameIndex].secondPart());
-                currentFrame.parity = frames[frameIndex].getParity();
+                to.firstPart().set(from.firstPart());
+                to.secondPart().set(from.secondPart());
+                to.parity = from.getParity();
             }
         }
     }
